The dialog for selecting forecast parameters always opens at 450 by 400, 30 pixels right and down from its parent. If the user enlarges or moves it, the next opening forgets that. When the parent sits near the right or bottom edge, part of the dialog opens off the screen.

Within one session, the dialog should reopen with the size and the position relative to its parent that the user last gave it, however it was closed. It should always open inside the usable part of a screen. Where it already fits and nobody has adjusted it, nothing should change.

The opening geometry is fixed. The open method calls setSize(450, 400), reads the parent's location and sets the dialog's location to that point plus 30 in each direction. Nothing reads the dialog's bounds back when it closes, and nothing compares the result with the screen.

Forgetting the size hurts because a dialog object does not live long. UnselectParamsDialog runs new SelectParamsDialog(this, forecast).open(), so every trip to add parameters builds a fresh instance at the fixed size. Someone with long parameter names who widens the window has to widen it again on every visit. State on the instance cannot help there, so the remembered values have to be static. I start them at 450 by 400 and 30 by 30, so the first dialog of a session asks for exactly what it asks for today.

The second problem is plain arithmetic. Take one 1366 by 768 screen with nothing reserved, and a parent at (1000, 500). The present lines put the dialog at (1030, 530), so its right edge lands at 1480 and its bottom edge at 930, both well past the screen. The add and close buttons are probably in the part that is cut off. With the fitting step the corner becomes (916, 368), and the whole 450 by 400 window is on the screen.

For the position I remember an offset from the parent and not an absolute point. The current rule is already relative, and an absolute point would leave the dialog behind when the parent moves. Suppose the parent is at (200, 100) and the user enlarges the dialog to 600 by 500 and drags it to (400, 150). The next opening today is 450 by 400 at (230, 130). Under the new rule the stored offset is (200, 50), so it reopens at 600 by 500 at (400, 150), and if the parent has meanwhile gone to (300, 100) it opens at (500, 150).

The place to read the geometry back is right after setVisible(true) in open. The dialog is modal, so that call returns only once the window is hidden. I prefer this to saving inside close, because the window's own close control does not have to pass through that method, and a user who always closes that way would never have a size remembered. A component listener would catch everything too, but it would fire for every intermediate step of a drag and would also have to tell my own positioning from the user's. Hiding or disposing a window leaves its stored bounds alone, so reading them at that point is safe.

What I must not do is store whatever bounds the dialog happens to have. If the fitting step has pushed a dialog left because the parent was near the edge, saving that as a choice would carry a strange offset over to a parent in the middle of the screen. In the earlier example the pushed dialog sits at (-84, -132) from its parent, and nobody asked for that. So open keeps the bounds it assigned, and size and location are each stored only when they differ from those. An untouched dialog then leaves the remembered values as they were.

Size and position are judged separately, so a user who only drags the window does not overwrite a remembered size that was temporarily reduced for a small screen. Within the size I keep width and height together. If the height was reduced to fit and the user changes only the width, the reduced height is stored as well. The user has accepted that shape, and splitting it further does not seem worth the extra code.

The choice of screen needs some care with several monitors. Fitting always to the parent's screen would drag the dialog back for anyone who likes to keep it on the second monitor. It would also change what happens today for a parent near the seam between two screens, where the offset alone already carries the corner across. So I look for the screen that contains the intended corner, and fall back to the parent's screen only when no screen contains it. That fallback also covers a second monitor unplugged since the offset was stored.

The usable area is the screen bounds less the insets the toolkit reports for task bars and similar strips. With a 40 pixel bar at the bottom of that 1366 by 768 screen, the usable height is 728 and the earlier example lands at y 328 where it would otherwise be 368. Ignoring the insets would leave the lower edge behind the bar, which is hardly better than off the screen.

The order of the clamping matters. The size is limited to the area first, so the subtraction that gives the largest allowed x and y never goes below the area's own origin. Then the corner is pulled left or up as far as needed, and the outer maximum keeps it from passing the left or top edge. That also covers a negative offset with a parent close to the left side. Screens whose origin is not (0, 0) work because the limits are all computed from the area's x and y.

I leave the remembered values in memory only. Writing them to preferences would introduce stored settings that this program may already handle somewhere else, and a session is enough to remove the repeated resizing. Dialogs are opened and closed on the event thread, so plain static fields need no locking. The values are shared by all parents and forecasts, which suits a dialog that does the same job each time.

Nothing changes for callers: the constructor and open keep their signatures, and open still returns when the dialog has been dismissed. Some comments do need attention. The one beside setModal says that setVisible stands at the end of open, which stops being true, and the one giving (230, 130) for a parent at (200, 100) needs the condition that nothing is remembered and the screen has room. The descriptions of the file, the class and open should mention the remembered geometry too.

A test should pin down the stored values more than the pixels. Opening and closing without touching anything must leave the next opening at the same size and offset. Resizing alone must carry over the size and not the offset, and moving alone the reverse. Dismissing through the title bar must remember just as the close button does. A parent near the lower right corner must give bounds that lie wholly inside the usable area, and a later opening from a central parent must return to the old offset. Since the values are static, such tests have to allow for what an earlier one left behind.

One thing still has to be checked by hand. Some window managers shift a window slightly when it is first mapped, and the comparison would take such a shift for a move by the user. The stored offset would then be where the dialog really ended up, so the effect should be a few pixels, but repeated openings on such a desktop are worth trying to see that the position does not creep.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick which parameters of a forecast are adjusted. open builds
  * the ComputationTabs with this dialog as the panel factory and adds the add and close buttons. It
- * then blocks in setVisible until close hides and disposes the dialog. The add button commits both
+ * then blocks in setVisible until the dialog is hidden, and afterwards keeps the size and offset
+ * that the user gave it for the next dialog of the session. The add button commits both
  * parameter lists of the selected tab. Switching tabs lets the newly shown panel set the button
  * state.
  */
@@ -11,8 +12,15 @@
 import hms.model.ComputationMethod;
 import hms.model.forecast.Forecast;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,10 +35,18 @@
 
 /**
  * A modal dialog with one ForecastParameterPanel per computation tab, for
- * choosing the parameters that the forecast adjusts.
+ * choosing the parameters that the forecast adjusts. A size or position that the
+ * user gives the dialog is kept for dialogs opened later in the session.
  */
 public class SelectParamsDialog extends JDialog implements MethodPanelFactory, ActionListener, ChangeListener {
 
+	/**
+	 * Size and offset from the parent that the next dialog starts with. They are static because the
+	 * next dialog is usually a new object; only the event thread uses them.
+	 */
+	private static Dimension lastSize = new Dimension(450, 400);
+	private static Point lastOffset = new Point(30, 30);
+
 	private Forecast forecast;
 
 	/**
@@ -39,6 +55,11 @@
 	ComputationTabs tabs;
 
 	private JButton addButton;
+
+	/**
+	 * The bounds that open gave the dialog; rememberPlacement compares the final bounds with them.
+	 */
+	private Rectangle placedBounds;
 
 	public SelectParamsDialog(Window parent, Forecast comp) {
 		super(parent);
@@ -52,19 +73,19 @@
 	}
 
 	/**
-	 * Builds and shows the modal dialog; returns when it closes.
+	 * Builds and shows the modal dialog; returns when it closes. The dialog starts with the size
+	 * and the offset from its parent that the user last gave one, fitted to the screen.
 	 */
 	public void open() {
 		setTitle(Messages.get("Forecast_SelectParameters_Title") + " [" + forecast.getName() + "]");
-		setSize(450, 400);
 		setResizable(true);
-		// Modal is set before setVisible, so the setVisible call at the end of open returns only
-		// after the dialog is hidden.
+		// Modal is set before setVisible, so the setVisible call in open returns only after the
+		// dialog is hidden, whether by close or by the window's own close control.
 		setModal(true);
-		Point pt = getParent().getLocation();
-		// Offset 30 right and down from the parent: a parent at (200, 100) puts the dialog at
+		// With nothing remembered and room on the screen, a parent at (200, 100) puts the dialog at
 		// (230, 130).
-		setLocation(new Point(pt.x + 30, pt.y + 30));
+		placedBounds = findPlacement();
+		setBounds(placedBounds);
 
 		tabs = new ComputationTabs(this, forecast, false);
 
@@ -97,11 +118,62 @@
 		if (selected != null)
 			selected.updateButtonState();
 		setVisible(true);
+		// The dialog is hidden now, but still has the bounds it was closed with.
+		rememberPlacement();
+	}
+
+	/**
+	 * Keeps the size and the offset from the parent for the next dialog, each only if it differs
+	 * from what open set. Adjustments made just to fit the screen are thus not taken for a choice
+	 * of the user.
+	 */
+	private void rememberPlacement() {
+		if (!getSize().equals(placedBounds.getSize()))
+			lastSize = getSize();
+		if (!getLocation().equals(placedBounds.getLocation())) {
+			Point owner = getParent().getLocation();
+			lastOffset = new Point(getX() - owner.x, getY() - owner.y);
+		}
 	}
 
 	public void close() {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Returns the bounds for a dialog about to open: the last size and offset, fitted to the usable
+	 * area of the screen.
+	 */
+	private Rectangle findPlacement() {
+		Point owner = getParent().getLocation();
+		Point pt = new Point(owner.x + lastOffset.x, owner.y + lastOffset.y);
+		Rectangle area = usableAreaAt(pt);
+		int width = Math.min(lastSize.width, area.width);
+		int height = Math.min(lastSize.height, area.height);
+		// Pulled left or up only as far as needed, and never past the left or top edge.
+		int x = Math.max(area.x, Math.min(pt.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(pt.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the area, without task bars and the like, of the screen that contains the point, or
+	 * of the parent's screen if none does.
+	 */
+	private Rectangle usableAreaAt(Point pt) {
+		GraphicsConfiguration screen = getParent().getGraphicsConfiguration();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(pt))
+				screen = config;
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
